The settings view model can only change crash, usage and PII tracking one toggle at a time. Opting out completely therefore takes three separate changes, each saved on its own, and the earlier choices are forgotten. Let a caller switch all three off in one step, and undo that step as long as tracking is still off. The existing toggle setters must keep behaving as they do.

Today the setter for PII assigns its own LiveData and calls updateTrackingState, and the activity calls setCrashEnabled and setUsageEnabled in the same isChecked style. A full opt-out through these setters is a sequence of independent updates. If all three toggles are true and crash goes first, the tracking state is recomputed while usageEnabled and piiEnabled are still true, so an intermediate level is probably stored along the way. Nothing beside the LiveData fields remembers what the toggles were, so an accidental opt-out has to be rebuilt by hand.

I want disableAllTracking and restoreTracking as a pair on the view model, both going through a small private setToggles. That helper assigns the three LiveData values first and calls updateTrackingState once afterwards, so the conversion from toggles to a level stays where it already is. Writing NO_TRACKING to the store directly would be shorter, but it would leave the toggles and the visibility values to be brought into line separately. I remember the three booleans and not the stored TrackingLevel, because the booleans are exactly what setToggles needs and no reverse mapping is required.

With crash true, usage true and pii false, disableAllTracking remembers those three values and sets all toggles to false, which should leave the store at NO_TRACKING. A following restoreTracking sets true, true and false again and recomputes once. With the present setters, the same round trip needs separate calls in both directions, and the caller has to keep the old values itself.

A second disableAllTracking must not replace the remembered values with three falses, so it only remembers when the stored level is not NO_TRACKING. It still clears the toggles in that case, since piiEnabled could be true while nothing is tracked. If the user turns crash or usage on after the opt-out, restoreTracking drops the remembered values and leaves the newer choice alone. If that toggle is turned off again first, the older values still come back, which I accept because the caller decides how long to offer the undo. A null usageEnabled is remembered as false. Restoring writes the level that the toggles stand for, so a stored level that they do not express does not return literally. The activity probably feeds LiveData changes back into its switches, which may call the single setters in between. The remembered values are taken before the first assignment, and the final updateTrackingState runs after all three, so the end result should hold.

The existing setters need no change, and the activity can adopt the new calls later. Tests should pin down the round trip for a mixed combination, two opt-outs followed by one restore, and a restore without a preceding opt-out, which must do nothing. They should also check that a restore after crash has been switched back on leaves usage and PII off, and that a second restore has no effect.

@@ -24,6 +24,9 @@
     val loggerVisibility = MutableLiveData<Int>()
     val trackingVisibility = MutableLiveData<Int>()
 
+    // Crash, usage and PII values from before disableAllTracking; null when nothing can be restored.
+    private var togglesBeforeDisable: Triple<Boolean, Boolean, Boolean>? = null
+
     /**
      * The crash group is shown only while the store reports isFirstRun as true, and this is
      * computed once, in init.
@@ -107,6 +110,39 @@
     }
 
     /**
+     * Turns crash, usage and PII off together. A repeated call finds NO_TRACKING in the store and
+     * keeps the values remembered by the first one.
+     */
+    fun disableAllTracking() {
+        if (settingAction.config != TrackingLevel.NO_TRACKING) {
+            togglesBeforeDisable = Triple(
+                crashEnabled.value == true,
+                usageEnabled.value == true,
+                piiEnabled.value == true
+            )
+        }
+        setToggles(crash = false, usage = false, pii = false)
+    }
+
+    /**
+     * Undoes disableAllTracking once, unless tracking has been turned on again in the meantime.
+     */
+    fun restoreTracking() {
+        val (crash, usage, pii) = togglesBeforeDisable ?: return
+        togglesBeforeDisable = null
+        if (settingAction.config == TrackingLevel.NO_TRACKING) {
+            setToggles(crash, usage, pii)
+        }
+    }
+
+    private fun setToggles(crash: Boolean, usage: Boolean, pii: Boolean) {
+        crashEnabled.value = crash
+        usageEnabled.value = usage
+        piiEnabled.value = pii
+        updateTrackingState()
+    }
+
+    /**
      * Only the store is written; loggingEnabled and the tracking level are not recomputed here.
      */
     fun setLoggingEnabled(enabled: Boolean){
